The fish-type dialog only exposes its twelve checkboxes as separate public fields. Every screen that uses it has to gather the boxes into its own list to find out which fish types were ticked. There is also no simple way to tick the types a farm already has before the dialog opens. We want the dialog itself to report the selected fish types by number, 1 to 12, and to accept a set of type numbers to tick in advance. The existing fields must keep working, so current screens need no changes.

Right now `setDialog` inflates the layout and looks up thirteen views plus two buttons, storing each in its own public field, `register_type1` through `register_type12`. Nothing in the dialog treats those twelve boxes as a group. The header comment says as much: the caller reads the checkbox states through the public fields. Both activities that use the dialog build their own lists by adding individual fields such as `register_type2`, `register_type10` or `register_type7`. Each then probably loops over those lists to work out what was picked. The knowledge of which box is which type number therefore lives outside the class, once per caller.

The gap is in the dialog's own job. It is a chooser for up to twelve fish types, yet it cannot say "types 2 and 10 are chosen" or take "show types 1 and 4 as chosen". Pre-selection matters on the farm-info screen in particular. When a user reopens the dialog to edit an existing farm, the boxes should reflect what is already stored. Today that requires another hand-built mapping from numbers to fields.

I want one ordered view of the boxes inside the class. A private `CheckBox[]` filled in `setDialog`, right after the twelve lookups, is enough. Index `i` holds box `i + 1`, so type numbers match the field names. On top of that I add two public methods. `getCheckedTypes()` returns a `List<Integer>` of the checked numbers in ascending order. `setCheckedTypes(List<Integer>)` checks exactly the listed numbers and clears the rest. Both use `java.util.ArrayList` and `java.util.List`, so those imports are needed. I put them in their own group after the project import, next to the existing android and project groups.

I considered reflection over the field names, or a `switch` over the number inside each method. Both repeat the mapping or make it fragile. An array built once from the fields the class already owns keeps the public fields as the single source of the views. Callers that still touch `register_type5` directly see the same `CheckBox` object the new methods use, so the two styles can be mixed. I also leave the public fields exactly as they are, since both activities read them and wire `register_button_ok` themselves.

Edge cases. The fields and the new array are only filled by `setDialog`, and the class comment already says it must run first. Before that, `getCheckedTypes` returns an empty list and `setCheckedTypes` does nothing, rather than failing on a null array. A caller that constructs the dialog without calling `setDialog` gets a quiet no-op, which is the friendlier behaviour there. A layout missing one `register_typeN` id already leaves that field null. The loops skip null entries, so such a box never counts as checked and is never touched. A null argument to `setCheckedTypes` clears every box. Numbers below 1 or above 12 simply match no index and are ignored. Duplicates in the input do no harm, because `contains` only asks whether a number is present.

Examples. Suppose the user ticks `register_type2` and `register_type10` and presses OK. Today the caller must walk its own list and translate positions back to meaning. With the new lines, `getCheckedTypes()` returns [2, 10]. For pre-selection, `setCheckedTypes` with [1, 4, 13] leaves boxes 1 and 4 checked and the other ten unchecked, and 13 is ignored. Calling it afterwards with an empty list unchecks all twelve.

The comment at the top of the class must change. It currently says the caller reads the checkbox states through the public fields, which is no longer the only way. I reword it to say states can be read or preset by type number, or through the fields as before. Each new method gets a short doc comment stating the 1 to 12 numbering and the need to call `setDialog` first. The cancel handling, window animation and `setCanceledOnTouchOutside(false)` stay as they are.

A test should pin down several things. The order and numbering of `getCheckedTypes` must match the field names. `setCheckedTypes` must clear boxes not listed, not merely add ticks. Out-of-range and null input must behave as described. Before `setDialog`, both methods must be safe to call. Finally, a box ticked through its public field must show up in `getCheckedTypes`, proving the array and the fields refer to the same views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, twelve checkboxes and OK and Cancel buttons. setDialog must run
  * before showDialog: it sets the layout, fills the public fields and wires only the cancel button
- * to onClick, which dismisses the dialog. The caller reads the checkbox states and handles the OK
- * button through the public fields.
+ * to onClick, which dismisses the dialog. The caller handles the OK button through the public
+ * fields and can read or preset the checked fish types by number, 1 to 12, with getCheckedTypes
+ * and setCheckedTypes, or through the checkbox fields directly.
  */
 package com.dalmeto.drfish.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.dalmeto.drfish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FishTypesDialog extends Dialog implements View.OnClickListener {
 	private Window window;
@@ -33,6 +37,7 @@
 	public CheckBox register_type12 = null;
 	public Button register_button_ok = null;
 	public Button register_button_cancel = null;
+	private CheckBox[] typeBoxes = null;
 
 	public FishTypesDialog(Context context) {
 		super(context);
@@ -61,6 +66,10 @@
 		register_type10 = (CheckBox) findViewById(R.id.register_type10);
 		register_type11 = (CheckBox) findViewById(R.id.register_type11);
 		register_type12 = (CheckBox) findViewById(R.id.register_type12);
+		typeBoxes = new CheckBox[] { register_type1, register_type2, register_type3,
+				register_type4, register_type5, register_type6, register_type7,
+				register_type8, register_type9, register_type10, register_type11,
+				register_type12 };
 		register_button_ok = (Button) findViewById(R.id.register_button_ok);
 		register_button_cancel = (Button) findViewById(R.id.register_button_cancel);
 		register_button_cancel.setOnClickListener(this);
@@ -78,6 +87,38 @@
 	}
 
 	/**
+	 * Returns the numbers (1 to 12) of the checked type boxes in ascending order;
+	 * empty if setDialog has not run yet.
+	 */
+	public List<Integer> getCheckedTypes() {
+		List<Integer> checked = new ArrayList<Integer>();
+		if (typeBoxes == null) {
+			return checked;
+		}
+		for (int i = 0; i < typeBoxes.length; i++) {
+			if (typeBoxes[i] != null && typeBoxes[i].isChecked()) {
+				checked.add(i + 1);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the type boxes whose numbers (1 to 12) are in types and clears the rest.
+	 * Numbers outside that range are ignored; null clears every box. Call after setDialog.
+	 */
+	public void setCheckedTypes(List<Integer> types) {
+		if (typeBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < typeBoxes.length; i++) {
+			if (typeBoxes[i] != null) {
+				typeBoxes[i].setChecked(types != null && types.contains(i + 1));
+			}
+		}
+	}
+
+	/**
 	 * Reacts only to the cancel button's id; any other view given this listener is ignored.
 	 */
 	@Override
